A goods template row keeps its pictures in three fields: the list, the count and the first picture. Changing the list alone leaves the other two as they were, so any screen that edits a row's pictures has to correct them by hand, and a forgotten step leaves a row that contradicts itself. We want a row to offer replacing all its pictures, adding one and removing one, with count and first picture following each time. Removing should tell the caller whether anything was removed. The existing setters must keep behaving exactly as they do now.

The row stores one fact in three places. `pics` is the list, `picCount` is its length and `top1Pic` is, going by its name, the first entry. `setPics` assigns `pics` and nothing else, and the comment above `picCount` openly says that code editing pictures must keep all three in step by hand. That is a rule every caller has to remember, and nothing in the row helps with it.

A small example shows the trouble. Take a row with `pics` of "a" and "b", `picCount` 2 and `top1Pic` "a". A screen that drops "a" by calling `setPics` with only "b" ends up with a row that still claims two pictures and still points at "a" as the first. With `removePic("a")` the same row holds "b", a count of 1 and "b" as first picture, and the call returns true.

The obvious shortcut is to let `setPics` update the other two fields. I don't want that. Callers that set all three themselves, in whatever order, would see different results, and a JSON library that fills the bean through setters could have a count sent by the server overwritten depending on key order. It could also matter that a server sends a count without the full list. So the plain setters stay plain, and the joined behaviour gets its own methods, `replacePics`, `addPic` and `removePic`. None of them starts with get, set or is, so a bean mapper should not take them for properties, and there is no new field to turn up in the JSON.

Deriving the count and first picture in their getters is the other candidate, and it fails for the same reason: a row arriving with a count but no list would suddenly report zero. Keeping the stored values and refreshing them only on a deliberate picture change is the compatible route.

All three methods meet in `replacePics`, so the rule lives once: copy the list, take its size, take its first entry or null when it is empty. Null for no first picture matches a `String` field nobody has set, which is what a freshly built row has. Tianjiashangping2Activity creates such rows with the no-argument constructor, so `addPic` has to work while `pics` is still null; `copyOf` turns null into an empty list, and the first added picture gives a count of 1.

Copying has two further benefits. A caller that goes on changing its own list afterwards cannot knock the row out of step again, and `addPic` does not fail when the present list happens to be unmodifiable. The copy is an `ArrayList`, which is serializable, so a row still travels as a single object even if the caller passes a sub-list view. The price is a short copy or two for each change, which is nothing for a handful of pictures.

Some edges deserve plain wording in the comments. `pics` is the source of truth, so a row holding a count of 3 but no list becomes a row with one picture after `addPic`; a caller must load the full list first. `removePic` takes out only the first match, and when there is none it returns false and leaves the row alone, even if its fields already disagreed. I also assume `top1Pic` has the same form as the entries of `pics`; if the server sends a thumbnail there, that still has to be checked before a screen adopts these calls. The same goes for serialized rows: new public methods can shift a computed serial version, which only matters if rows are stored across app versions, and that is probably not so.

A test should pin down the example above, adding to a fresh row, removing the last picture so that the count is 0 and the first picture null, removing an unknown one, replacing with null, and changing the source list after `replacePics`. It should also assert that `setPics` by itself still leaves `picCount` and `top1Pic` untouched. The comments at the top and above `picCount` need to point to the new calls, since keeping step by hand is then needed only with the plain setters.

@@ -2,12 +2,14 @@
  * Holds code, msg, a total count and the rows of a page, each row describing one goods template
  * with its category, sku and product as name-plus-id pairs, remarks and pictures. The outer class
  * has only getters, while RowsBean also has setters, so a row can be built or changed in place
- * after it arrives. Both levels are Serializable, so a picked row can travel by Java serialization
+ * after it arrives; its pictures can also be changed together with their count and first picture.
+ * Both levels are Serializable, so a picked row can travel by Java serialization
  * as a single object.
  */
 package quaralix.esaisj.com.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,8 @@
         private String title;
         /**
          * picCount, top1Pic and pics are three separate fields; setting pics leaves picCount and
-         * top1Pic untouched, so code that edits pictures has to keep all three in step by hand.
+         * top1Pic untouched. Code that edits pictures should use replacePics, addPic or removePic,
+         * which keep all three in step.
          */
         private int picCount;
         /**
@@ -169,5 +172,47 @@
         public void setPics(List<String> pics) {
             this.pics = pics;
         }
+
+        /**
+         * Puts a copy of the given pictures in place of the present ones and sets picCount and
+         * top1Pic to match. Null counts as no pictures; top1Pic is null when there are none.
+         */
+        public void replacePics(List<String> newPics) {
+            List<String> copy = copyOf(newPics);
+            this.pics = copy;
+            this.picCount = copy.size();
+            this.top1Pic = copy.isEmpty() ? null : copy.get(0);
+        }
+
+        /**
+         * Adds a picture at the end. Only pics is built upon: a row that came with a picCount but
+         * without pics counts as having no pictures yet.
+         */
+        public void addPic(String pic) {
+            List<String> changed = copyOf(pics);
+            changed.add(pic);
+            replacePics(changed);
+        }
+
+        private static List<String> copyOf(List<String> source) {
+            List<String> copy = new ArrayList<>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            return copy;
+        }
+
+        /**
+         * Removes the first picture equal to the given one. Returns false, and leaves the row as
+         * it is, when there is no such picture.
+         */
+        public boolean removePic(String pic) {
+            List<String> changed = copyOf(pics);
+            if (!changed.remove(pic)) {
+                return false;
+            }
+            replacePics(changed);
+            return true;
+        }
     }
 }
